Choosing an agenda type in the menu opens the event screen, but the screen is never told which type was chosen. The menu entry holds the type id, sigla, label and color, yet it forwards the caller's parameters unchanged. The event screen therefore cannot preset or show the chosen type. A meeting entry, for example, opens the same blank screen as any other entry. Opening the screen from an entry should also send that entry's type along. A value the caller already set for the same purpose should still win, and the caller's own map should stay untouched.

Today the menu entry is little more than a label with a few properties. Its ActionBarActivity form of executar calls iniciarActivityForResult with AgendaV2EventoActivity, the caller's parametros as they came in, and RC_AGENDAMENTOS. The comment above that call says so plainly: the entry adds nothing to the map, not even its own type id. The class header says the same thing, that the screen starts "with the caller's parameters". Everything that makes one entry differ from another is idTipoAgenda, sglTipoAgenda, label and cor, and none of it leaves the object when the screen opens.

That is the gap. The menu builds one entry per agenda type from idTipoAgenda, descricao, sglTipoAgenda and cor. The user picks one, and the screen that opens cannot tell which one was picked. Any type-specific behaviour in the event screen would have to be rebuilt by the caller before it calls executar, and that makes the entry object pointless as a carrier of the type.

I want executar to hand the screen a parameter map that carries the entry's type. I see two ways to do that. One is to put the values straight into the caller's parametros. The other is to copy the map and put them into the copy. I prefer the copy. A caller may reuse the same map for several entries or keep it after the call. Writing into it would leave one entry's type behind for the next entry, and that is a subtle cross-talk bug. The copy costs one small HashMap per tap and keeps the caller's map exactly as it was before the call, which is also what callers get today.

The second choice is precedence. If a caller already put a type id into the map, perhaps to reopen the screen on a specific type, I should not overwrite that with the entry's value. So each property goes in only when its key is absent from the copy. The caller keeps control, and the entry only fills what is missing. I also leave out properties that are null. cor is optional in practice, since the meeting entry is built with a null color. label can be null too, because the four-argument constructor copies descricao as it comes. Putting explicit nulls into the map would let a reader of the map confuse "no color" with "color key present". I will mend the constructor comment about a null descricao so that it says a null label is then not sent.

The keys need names that the event screen can also use. I will make them public static final String constants on this class, one each for the type id, sigla, description and color. That way the screen refers to the constants rather than to repeated literals. These are new keys travelling inside the app between two of its own screens. They are not a stored format or a server protocol, so no existing data depends on them. AgendaV2EventoActivity probably still has to be taught to read them. Until it does, the extra entries are simply ignored, which is harmless.

The map building goes into its own public method, montarParametros, instead of being written inline in executar. Keeping it separate lets a test check the exact map without starting an activity, and executar stays a one-line delegation. A small private static helper, adicionarSeAusente, holds the "non-null and key not yet present" rule so that the rule is written once rather than four times.

One edge case comes from the copy itself. Today a caller that passes null for parametros hands null straight on to iniciarActivityForResult. Whatever that does with null, the menu entry does not fail. The HashMap copy constructor would throw on null, so montarParametros starts from an empty map in that case. The entry's own values still travel, and no caller that works today starts failing.

Take the call the agenda tests make: an entry built with 90L, "Reunião", "REU" and null, then executar with their parametros. Under the present lines the event screen receives that very parametros object with whatever the test put in it and nothing more. Under the new lines the screen receives a different map with the same entries plus the type id 90L, the sigla "REU" and the description "Reunião". It holds no color entry, because cor is null. The test's own parametros map is left with exactly the keys it had.

A second example shows the precedence rule. A caller passes a map that already holds the type id key with the value 12L and calls executar on the same meeting entry. The copy keeps 12L under that key, and only the sigla and description are filled in from the entry. The present code would also have passed 12L, since it passes everything through, so this caller sees no change in the value it chose.

The single-Activity form of executar keeps doing nothing, and its javadoc stays true because only the ActionBarActivity form opens a screen. The getters and setters stay the same, and a setter called before executar is picked up, because montarParametros reads the fields at call time. The class header comment has to change, because it currently says the screen starts with the caller's parameters. It will say that the screen starts with a copy that also carries the entry's type.

A test should pin down four things. First, montarParametros on the meeting entry with an empty map yields exactly the three keys with 90L, "REU" and "Reunião" and no color key. Second, a map that already holds a type id keeps the caller's value. Third, the map passed in is not modified. Fourth, null parametros gives a map containing just the entry's values.

@@ -1,7 +1,9 @@
 /*
  * Menu entry for an agenda type that opens the event screen. The type id, label, sigla and color
  * are plain properties, set by the four-argument constructor or by the setters. executar starts
- * AgendaV2EventoActivity with the caller's parameters under request code RC_AGENDAMENTOS.
+ * AgendaV2EventoActivity under request code RC_AGENDAMENTOS with a copy of the caller's parameters
+ * that also carries this entry's type id, sigla, label and color, so the event screen knows which
+ * agenda type was chosen.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.implv2.menuservice;
 
@@ -13,6 +15,15 @@
 import java.util.HashMap;
 
 public class AgendaV2MenuDefaultService implements IAgendaV2MenuService {
+
+    /** Key of the agenda type id in the parameters sent to the event screen. */
+    public static final String PARAM_ID_TIPO_AGENDA = "idTipoAgenda";
+    /** Key of the agenda type sigla in the parameters sent to the event screen. */
+    public static final String PARAM_SGL_TIPO_AGENDA = "sglTipoAgenda";
+    /** Key of the agenda type label in the parameters sent to the event screen. */
+    public static final String PARAM_DESCRICAO_TIPO_AGENDA = "descricaoTipoAgenda";
+    /** Key of the agenda type color in the parameters sent to the event screen. */
+    public static final String PARAM_COR_TIPO_AGENDA = "corTipoAgenda";
 
     // Inicializo em vazio, para nao aparecer como null o label
     private String label = "";
@@ -27,7 +38,7 @@
     public AgendaV2MenuDefaultService(Long idTipoAgenda, String descricao, String sglTipoAgenda, String cor) {
         this.idTipoAgenda = idTipoAgenda;
         // The descricao argument becomes the label. Passing null here replaces the empty default
-        // with null.
+        // with null, and executar then sends no label to the event screen.
         this.label = descricao;
         this.sglTipoAgenda = sglTipoAgenda;
         this.cor = cor;
@@ -35,9 +46,31 @@
 
     @Override
     public void executar(ActionBarActivity mActivity, HashMap<String, Object> parametros) {
-        // The parameter map is passed on unchanged; this entry adds nothing of its own to it, not
-        // even its type id.
-        mActivity.iniciarActivityForResult(AgendaV2EventoActivity.class, parametros, EAgendaV2MenuService.RC_AGENDAMENTOS);
+        // The caller's map is copied, so the caller keeps its own map untouched, and this entry's
+        // type is added to the copy for the event screen.
+        mActivity.iniciarActivityForResult(AgendaV2EventoActivity.class, montarParametros(parametros), EAgendaV2MenuService.RC_AGENDAMENTOS);
+    }
+
+    /**
+     * Builds the parameters sent to the event screen: a copy of the caller's map (an empty map when
+     * the caller passes null) with this entry's type id, sigla, label and color added. A key the
+     * caller already set keeps the caller's value, and a property that is null is left out.
+     */
+    public HashMap<String, Object> montarParametros(HashMap<String, Object> parametros) {
+        HashMap<String, Object> resultado = parametros == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(parametros);
+        adicionarSeAusente(resultado, PARAM_ID_TIPO_AGENDA, idTipoAgenda);
+        adicionarSeAusente(resultado, PARAM_SGL_TIPO_AGENDA, sglTipoAgenda);
+        adicionarSeAusente(resultado, PARAM_DESCRICAO_TIPO_AGENDA, label);
+        adicionarSeAusente(resultado, PARAM_COR_TIPO_AGENDA, cor);
+        return resultado;
+    }
+
+    private static void adicionarSeAusente(HashMap<String, Object> parametros, String chave, Object valor) {
+        if (valor != null && !parametros.containsKey(chave)) {
+            parametros.put(chave, valor);
+        }
     }
 
     @Override
